The cache tests never show that the artist matters. Every cached lyrics row they build has artist "A", and in the missing-lyrics test each title belongs to exactly one artist. A lookup or a unique index that used the title alone would still pass, yet two artists often share a song title, and the app would then show or overwrite the wrong entry. Extend the tests for both tables so that songs with the same title by different artists are stored, found, replaced, trimmed and deleted independently. Keep every existing check as it is.

The opening comment says that cached lyrics are looked up by title and artist, and that missing-lyrics rows are replaced on a repeated title and artist. The test data exercises only the title half of that. The `row` helper hard-codes `songArtist = "A"`, so no test can use it to build a cached row for a second artist. In the missing-lyrics test, "One" always goes with "A" and "Two" always goes with "B", so the title alone already identifies the row.

The consequence is easy to see with an imagined regression. Suppose the query behind `getLyrics` dropped its artist condition. With rows that all carry "A", asking for a title and "A" would give the same answer as before. Likewise, if the unique index behind the replacing insert covered only the title, the second insert of "One" would still replace the first, and `requestCount` would still be 7. The present data cannot tell a correct schema from either of these mistakes.

The first need is therefore a helper that can vary the artist. I give `row` an `artist` parameter with the default "A" and a `plain` parameter with the default "la". A call such as `row("Same", 10L)` produces artist "A" and text "la" today, and it still does with the defaults. A call that names `artist = "B"` and `plain = "by B"` gives a row that differs in both fields. The different text matters, because a check that only finds some non-null row would not show whose lyrics came back.

I considered writing the `CachedLyrics` constructor out in the new test and leaving the helper alone. That would repeat all seven arguments for each row and hide the two that matter. Default parameters keep the existing two-argument call valid and make the interesting values stand out where they are used.

For cached lyrics, a new test stores "Same" by "A" with access time 10 and "Same" by "B" with access time 20. It expects two rows, the text "by A" for "A", the text "by B" for "B", and null for "C", which has no row. A title-only lookup would return one of the two rows for all three artists, so at least one of the text checks would fail, and so would the null check.

Access time and trimming belong in the same test, because they should act on one row and not on a title. The list starts as "B", "A". Once the row of "A" is moved to 30, the order should be "A", "B", and trimming to one row should leave "A" and drop "B". If the access time were written to every row with that title, both would stand at 30 and the order would no longer be decided by access time. That case could pass by luck of the tie, but an update that touched only the wrong row would leave "B" in front and fail.

In the existing missing-lyrics test, I add two null checks at the point where the table holds "One" by "A" and "Two" by "B". Asking for "One" by "B" or "Two" by "A" must find nothing. Here both the title and the artist exist in the table, only never together in one row. This catches a lookup that accepts either field, which an entirely unknown artist would catch less directly. The checks only read, so the counts that follow are unaffected.

The replacing insert needs its own test, since extra rows in the existing one would change its counts and its listed titles. Two rows titled "Same" go in, for "A" with count 1 and for "B" with count 5, and then "A" is inserted again with count 7. Two rows should remain, "A" should have 7, and the row of "B" should equal the one read before the repeat. `MissingLyrics` is probably a data class, given that `copy` is called on it, so that single comparison covers its id as well as its count. With an index on the title alone, the second insert would already have removed the row of "A", and the third would have removed the row of "B".

Deletion closes that test: removing the row of "B" must leave "A" with its count of 7. I keep to the DAO calls the tests already make, so no import is needed. I leave out the artist's letter case, because the comment there speaks only about the title's, and the intended behaviour for artists still has to be checked. The opening comment gains a sentence saying that one title under two artists makes two rows.

@@ -2,7 +2,7 @@
  * Checks the two DAOs of LyricsDatabase on an in-memory Room database under Robolectric. Cached
  * lyrics are ordered and trimmed by last access time and looked up by title and artist.
  * Missing-lyrics rows are counted, listed, replaced on a repeated title and artist, updated and
- * deleted.
+ * deleted. In both tables, one title under two artists makes two separate rows.
  */
 package com.drateza.common
 
@@ -34,9 +34,10 @@
 
     @After fun close() = db.close()
 
-    private fun row(title: String, accessed: Long) =
-        CachedLyrics(songTitle = title, songArtist = "A", songAlbum = null, syncedLyrics = null,
-            plainLyrics = "la", source = "test", lastAccessTime = accessed)
+    /** A test sets artist and plain when it has to tell rows with the same title apart. */
+    private fun row(title: String, accessed: Long, artist: String = "A", plain: String = "la") =
+        CachedLyrics(songTitle = title, songArtist = artist, songAlbum = null, syncedLyrics = null,
+            plainLyrics = plain, source = "test", lastAccessTime = accessed)
 
     @Test
     fun recentListAndTrimKeepTheMostRecentlyAccessedRows() = runBlocking {
@@ -58,6 +59,25 @@
     }
 
     @Test
+    fun cachedLyricsWithTheSameTitleAreKeptApartByArtist() = runBlocking {
+        lyrics.insertLyrics(row("Same", 10L, artist = "A", plain = "by A"))
+        lyrics.insertLyrics(row("Same", 20L, artist = "B", plain = "by B"))
+        assertEquals(2, lyrics.getCount())
+        val byA = lyrics.getLyrics("Same", "A")!!
+        assertEquals("by A", byA.plainLyrics)
+        assertEquals("by B", lyrics.getLyrics("Same", "B")!!.plainLyrics)
+        assertNull(lyrics.getLyrics("Same", "C"))
+        assertEquals(listOf("B", "A"), lyrics.getRecentLyrics(10).first().map { it.songArtist })
+
+        // Only A's row moves to 30, so it passes B's row (20) and is the one that trimming keeps.
+        lyrics.updateAccessTime(byA.id, 30L)
+        assertEquals(listOf("A", "B"), lyrics.getRecentLyrics(10).first().map { it.songArtist })
+        lyrics.cleanOldEntries(1)
+        assertEquals("by A", lyrics.getLyrics("Same", "A")!!.plainLyrics)
+        assertNull(lyrics.getLyrics("Same", "B"))
+    }
+
+    @Test
     fun missingLyricsCountsListsAndReplacesOnTitleAndArtist() = runBlocking {
         missing.insert(MissingLyrics(songTitle = "One", artist = "A", requestCount = 1))
         missing.insert(MissingLyrics(songTitle = "Two", artist = "B", requestCount = 5, hasUserContribution = true))
@@ -67,6 +87,9 @@
         val replaced = missing.findByTitleArtist("One", "A")!!
         assertEquals(7, replaced.requestCount)
         assert(replaced.id != first.id)
+        // Title and artist must match in the same row; each of these exists only in another pair.
+        assertNull(missing.findByTitleArtist("One", "B"))
+        assertNull(missing.findByTitleArtist("Two", "A"))
         assertEquals(1, missing.getMissingCount())
         assertEquals(1, missing.getContributionCount())
         // One comes before Two, although One's replacement row has the newer id.
@@ -78,4 +101,22 @@
         missing.deleteById(missing.findByTitleArtist("Two", "B")!!.id)
         assertEquals(emptyList<MissingLyrics>(), missing.getAllMissing().first())
     }
+
+    @Test
+    fun missingLyricsWithTheSameTitleAreKeptApartByArtist() = runBlocking {
+        missing.insert(MissingLyrics(songTitle = "Same", artist = "A", requestCount = 1))
+        missing.insert(MissingLyrics(songTitle = "Same", artist = "B", requestCount = 5))
+        val byB = missing.findByTitleArtist("Same", "B")!!
+        assertEquals(5, byB.requestCount)
+
+        // Repeating A's title and artist replaces A's row and leaves B's row as it was.
+        missing.insert(MissingLyrics(songTitle = "Same", artist = "A", requestCount = 7))
+        assertEquals(2, missing.getMissingCount())
+        assertEquals(7, missing.findByTitleArtist("Same", "A")!!.requestCount)
+        assertEquals(byB, missing.findByTitleArtist("Same", "B"))
+
+        missing.delete(byB)
+        assertNull(missing.findByTitleArtist("Same", "B"))
+        assertEquals(7, missing.findByTitleArtist("Same", "A")!!.requestCount)
+    }
 }
